In PaymentContentLambda, every branch of invoke writes out the composer bookkeeping by hand: the same skip test eight times, and the same read, compare, build and store steps for each remembered action. The rule for when an action is rebuilt appears in several spellings, so what a screen part actually draws is buried, and one slip in a copy would be hard to spot. State each of these rules once and have all branches follow it, so a branch reads as its screen part. Group keys, action arguments, skipping and everything drawn must stay exactly as they are.

The method invoke serves eight screen parts, and each branch mixes two things: what it draws, and the bookkeeping the composer expects around it. The drawing differs from branch to branch, but the bookkeeping hardly does. Reading any one branch today means picking a screen call and its arguments out of a dozen lines that look much like those in the next branch.

The first repeated piece is the skip test. All eight branches mask the second argument with 3, compare the result with 2, ask getSkipping and then either call skipToGroupEnd or go on. Only the kind 0 branch carries a comment explaining this, although the comment says the rule is shared by every branch. The explanation belongs beside a single copy of the rule, not above the first of eight.

The second piece is the remembered action. Seven branches hold ten such slots between them. Each one reads the slot value, compares it with ComposerEmpty.EMPTY, builds an action if needed, stores it with updateRememberedValue and casts the result to Action. Some compare against the constant directly, some against a local called empty, and two also look at a changed flag. It is one rule in slightly different clothes, so a reader has to check every time that the difference means nothing.

The risk is more than untidiness. If one copy left out updateRememberedValue, its action would be rebuilt on every composition and nothing would fail loudly. If one left out end(false), the group nesting would go wrong. I see neither mistake in the present lines, and I want to keep it that way by leaving one place where the first could be made and fewer places where the second could.

For the skip rule I use a small boolean method, shouldCompose, which performs the skip itself and returns false when it has done so. A branch then wraps its body in one positive condition. The alternative is to hoist the test to the top of invoke with an early return. That gives the same results, but it takes a nesting level out of every branch but the last and so re-indents most of the method, including layout code that has no reason to move.

The last branch needs a closer look, because there the test is chained to the ClientLoaded check through an else-if. Joining the two with && keeps the order: shouldCompose runs first, so a skippable call still skips the group whatever first holds. Only when it returns true is the type looked at, and a first of another type then draws nothing, just as now. Writing the operands the other way round would leave the group unskipped for other types, so the order matters.

For the actions I split the work in two. The method slotAction takes a slot value that has already been read, a changed flag and a factory, and it decides whether to build. The method rememberAction adds the replace group around it for the plain case of one slot in one group with nothing to watch. Four of the ten slots fit that plain case: kinds 1, 2 and 6, and the close button of the payment part.

The other six use slotAction directly, and that is deliberate. Kinds 3 and 5 fetch their second slot through ComposeCache.nextGroupValue with its own key. It probably closes one group and opens the next, but I do not want the result to rest on that guess. Those branches therefore keep their explicit startReplaceGroup, the nextGroupValue call with the same arguments, and the single end(false) after both actions. The composer receives the same calls in the same order.

The pay action and the ClientAction are the two that watch for changes. In both, the changed checks must reach the composer before the slot is read. I leave the changed local where it is and pass it in together with composer.rememberedValue(), so the checks have finished by the time the slot is touched. The single | between the Context check and the CheckoutLink check also stays, since both must run on every pass.

The factory has to be lazy, because an action should be constructed only when the slot needs one. Passing a ready-made action would create a throwaway object each time, and it would also evaluate the casts of third on passes where they are not evaluated today. A lambda keeps both inside the build step. I declare a tiny private interface for it instead of using java.util.function.Supplier, whose availability depends on the minimum Android version, something I would have to check first. Its method returns Object, as the slot locals are typed now, and the cast to Action stays in one spot.

There is a small cost: the capturing lambda itself is allocated on each pass that is not skipped, where the present code allocates nothing once a slot is filled. The lambda is used at once and never stored, so the Action handed to a screen is still the remembered instance. I think that is a fair price for having the build rule written once. The locals the lambdas capture, namely state, context, checkoutLink and viewModel, are each assigned a single time, so they can be captured as they stand.

Take a changed mask of 6 with a composer that reports skipping. Today 6 & 3 is 2, so the branch calls skipToGroupEnd and draws nothing; afterwards shouldCompose reaches the same value, makes the same call and returns false. With a mask of 7 the result is 3, so the content runs under both forms even if the composer reports skipping. A mask of 6 without skipping also runs in both.

For the slots, take kind 3 on its first composition. Both slots hold EMPTY, so a StatePairUpdater with 2 and then a StateUpdater with 26 are built and stored, under keys 269802947 and 269804273, before and after alike. On the next pass neither slot is EMPTY and the same two instances go to ResultScreen. For the payment part, a new CheckoutLink makes changed true, so the pay action is rebuilt around the new link while the close action is kept.

Callers notice nothing. The constructor and the three stored values are untouched, and AppThemes, which builds this content with kind 0, still compiles and gets the same result. The EmptyMarker import goes because no local of that type remains. A test worth having would use a recording composer to pin the sequence of group, slot and skip calls for each kind, with masks 6 and 7, on a first and a second pass. It should also check that the Action stays the same instance on the second pass, and that kind 7 with a first that is not ClientLoaded still skips when allowed.

@@ -19,7 +19,6 @@
 import P.ComposerEmpty;
 import P.ComposerKt;
 import P.CompositionLocalMap;
-import P.EmptyMarker;
 import P.IntState;
 import P.LongState;
 import P.MutableState;
@@ -92,19 +91,60 @@
         this.third = third;
     }
 
+    /**
+     * Builds the action for a remembered slot. It is called at once and only when the slot needs a
+     * new value, so casts and constructor calls inside it do not run on later compositions.
+     */
+    private interface ActionFactory {
+        Object create();
+    }
+
+    /**
+     * Skip rule shared by every branch: when the low two bits of the mask equal 2 and the composer
+     * reports skipping, the group is skipped so the slot table stays in step, and false is
+     * returned. A mask of 6 gives 6 & 3 = 2 and may skip; 7 gives 3 and always runs.
+     */
+    private static boolean shouldCompose(Composer composer, Object changedMask) {
+        if ((((Number) changedMask).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the action kept in a slot whose value the caller has just read. The action is built
+     * and stored when the slot still holds the EMPTY marker, i.e. on first composition, or when
+     * changed is true; otherwise the stored instance is reused. The caller opens and closes the
+     * replace group around the slot.
+     */
+    private static Action slotAction(Composer composer, Object slotValue, boolean changed, ActionFactory factory) {
+        Object value = slotValue;
+        if (changed || value == ComposerEmpty.EMPTY) {
+            value = factory.create();
+            composer.updateRememberedValue(value);
+        }
+        return (Action) value;
+    }
+
+    /**
+     * Remembers one action in a replace group of its own. The group is closed by end(false) before
+     * this returns, so group nesting is balanced when the caller emits its screen.
+     */
+    private static Action rememberAction(Composer composer, int groupKey, ActionFactory factory) {
+        composer.startReplaceGroup(groupKey);
+        Action action = slotAction(composer, composer.rememberedValue(), false, factory);
+        composer.end(false);
+        return action;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 {
                     Composer composer = (Composer) obj;
-                    // Skip rule shared by every branch: when the low two bits of the mask equal 2
-                    // and the composer reports skipping, the group is skipped so the slot table
-                    // stays in step. A mask of 6 gives 6 & 3 = 2 and may skip; 7 gives 3 and
-                    // always runs.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (shouldCompose(composer, obj2)) {
                         FieldState state = (FieldState) second;
                         ComposableLambda content = (ComposableLambda) third;
                         // first is cast to the field colors, second is the field state and third
@@ -116,26 +156,15 @@
             case 1:
                 {
                     Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (shouldCompose(composer, obj2)) {
                         // The text comes from the MutableState only while the ArrayList in first
                         // is empty; any entry turns it into an empty string, e.g. an empty list
                         // with state abc gives abc, a one-element list gives an empty string.
                         String str = ((ArrayList) first).isEmpty() ? (String) ((MutableState) second).getValue() : "";
-                        // The replace group brackets the remembered action; end(false) must close
-                        // it before the screen call so group nesting stays balanced.
-                        composer.startReplaceGroup(269788849);
-                        Object rememberedValue = composer.rememberedValue();
-                        // The StateUpdater is built only when the slot still holds the EMPTY
-                        // marker, i.e. on first composition, and is then reused with the state
-                        // from third.
-                        if (rememberedValue == ComposerEmpty.EMPTY) {
-                            rememberedValue = new StateUpdater((P.b0_2) (MutableState) third, 23);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        Action action = (Action) rememberedValue;
-                        composer.end(false);
+                        // The StateUpdater is built on first composition only and is then reused
+                        // with the state from third.
+                        Action action = rememberAction(composer, 269788849,
+                                () -> new StateUpdater((P.b0_2) (MutableState) third, 23));
                         ProductEditorScreenKt.ProductEditorScreen(str, w3.a_2.of(action), (P.q_2) composer, 48);
                     }
                     return Unit.INSTANCE;
@@ -143,20 +172,12 @@
             case 2:
                 {
                     Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (shouldCompose(composer, obj2)) {
                         // The long value is read from the LongState in second on each composition;
                         // first must be a UserProfile.
                         long longValue = ((LongState) second).getLongValue();
-                        composer.startReplaceGroup(269793682);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (rememberedValue == ComposerEmpty.EMPTY) {
-                            rememberedValue = new StateUpdater((P.b0_2) (MutableState) third, 24);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        Action action = (Action) rememberedValue;
-                        composer.end(false);
+                        Action action = rememberAction(composer, 269793682,
+                                () -> new StateUpdater((P.b0_2) (MutableState) third, 24));
                         RecipeScreens.GoalRecipesDialog((UserProfile) first, longValue, w3.a_2.of(action), (P.q_2) composer, 392);
                     }
                     return Unit.INSTANCE;
@@ -164,30 +185,20 @@
             case 3:
                 {
                     Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (shouldCompose(composer, obj2)) {
                         long longValue = ((LongState) first).getLongValue();
                         composer.startReplaceGroup(269802947);
-                        Object rememberedValue = composer.rememberedValue();
-                        EmptyMarker empty = ComposerEmpty.EMPTY;
                         MutableState state = (MutableState) second;
                         // Both actions are built once: the first over the states in second and
                         // third, the second over the state in second only, each in its own
-                        // remembered slot in one replace group.
-                        if (rememberedValue == empty) {
-                            rememberedValue = new StatePairUpdater(state, (MutableState) third, 2);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        Action onConfirm = (Action) rememberedValue;
+                        // remembered slot.
+                        Action onConfirm = slotAction(composer, composer.rememberedValue(), false,
+                                () -> new StatePairUpdater(state, (MutableState) third, 2));
                         // The second slot is fetched under its own key 269804273 before its EMPTY
                         // check.
-                        Object rememberedValue2 = ComposeCache.nextGroupValue(269804273, composer, false);
-                        if (rememberedValue2 == empty) {
-                            rememberedValue2 = new StateUpdater((P.b0_2) state, 26);
-                            composer.updateRememberedValue(rememberedValue2);
-                        }
-                        Action onDismiss = (Action) rememberedValue2;
+                        Object dismissSlot = ComposeCache.nextGroupValue(269804273, composer, false);
+                        Action onDismiss = slotAction(composer, dismissSlot, false,
+                                () -> new StateUpdater((P.b0_2) state, 26));
                         composer.end(false);
                         CalendarComposablesKt.ResultScreen(longValue, onConfirm, onDismiss, composer, 432);
                     }
@@ -196,9 +207,7 @@
             case 4:
                 {
                     Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (shouldCompose(composer, obj2)) {
                         CheckoutLink checkoutLink = (CheckoutLink) first;
                         // With a null CheckoutLink nothing is emitted here and no node is started,
                         // so the closing end(true) stays inside this check to keep starts and ends
@@ -255,13 +264,8 @@
                             // CheckoutLink changes, so a tap dispatches with the current link; the
                             // single | makes both change checks run every time.
                             boolean changed = composer.changedInstance(context) | composer.changed(checkoutLink);
-                            Object rememberedValue = composer.rememberedValue();
-                            EmptyMarker empty = ComposerEmpty.EMPTY;
-                            if (changed || rememberedValue == empty) {
-                                rememberedValue = new DispatchAction(context, 26, checkoutLink);
-                                composer.updateRememberedValue(rememberedValue);
-                            }
-                            Action onPay = (Action) rememberedValue;
+                            Action onPay = slotAction(composer, composer.rememberedValue(), changed,
+                                    () -> new DispatchAction(context, 26, checkoutLink));
                             composer.end(false);
                             AuthFormScreenKt.PrimaryButton("Перейти к оплате",
                                     null, false, false, null, onPay, composer, 6, 30);
@@ -271,16 +275,10 @@
                             TextStyle captionStyle = AppThemes.createCaptionStyle(11, null, 0.0F, 6);
                             TextKt.Text(paymentText, null, ThemeValues.ink3Color(composer), 0L, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530);
                             Spacers.Spacer(composer, SizeKt.height(modifier, spacing));
-                            composer.startReplaceGroup(-1305138580);
-                            Object rememberedValue2 = composer.rememberedValue();
                             // The close action is remembered once and resets the MutableState in
                             // third, whatever the link later becomes.
-                            if (rememberedValue2 == empty) {
-                                rememberedValue2 = new StateResetAction((MutableState) third, 11);
-                                composer.updateRememberedValue(rememberedValue2);
-                            }
-                            Action onClose = (Action) rememberedValue2;
-                            composer.end(false);
+                            Action onClose = rememberAction(composer, -1305138580,
+                                    () -> new StateResetAction((MutableState) third, 11));
                             AuthFormScreenKt.SecondaryButton("Закрыть", null, false, null, onClose, composer, 24582,
                                     14);
                             // Closes the layout node opened by startReusableNode, after its last
@@ -293,27 +291,16 @@
             case 5:
                 {
                     Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (shouldCompose(composer, obj2)) {
                         composer.startReplaceGroup(882411663);
-                        Object rememberedValue = composer.rememberedValue();
-                        EmptyMarker empty = ComposerEmpty.EMPTY;
                         MutableState state = (MutableState) second;
-                        if (rememberedValue == empty) {
-                            // The toggle acts on the state in second, the pair updater on the
-                            // states in second and third; first supplies the UserProfile for
-                            // ProfileSection.
-                            rememberedValue = new StateToggleAction(state, 4);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        Action firstAction = (Action) rememberedValue;
-                        Object rememberedValue2 = ComposeCache.nextGroupValue(882413346, composer, false);
-                        if (rememberedValue2 == empty) {
-                            rememberedValue2 = new StatePairUpdater(state, (MutableState) third, 7);
-                            composer.updateRememberedValue(rememberedValue2);
-                        }
-                        Action secondAction = (Action) rememberedValue2;
+                        // The toggle acts on the state in second, the pair updater on the states
+                        // in second and third; first supplies the UserProfile for ProfileSection.
+                        Action firstAction = slotAction(composer, composer.rememberedValue(), false,
+                                () -> new StateToggleAction(state, 4));
+                        Object secondSlot = ComposeCache.nextGroupValue(882413346, composer, false);
+                        Action secondAction = slotAction(composer, secondSlot, false,
+                                () -> new StatePairUpdater(state, (MutableState) third, 7));
                         composer.end(false);
                         CalendarScreen.ProfileSection((UserProfile) first, firstAction, secondAction, composer, 440);
                     }
@@ -322,23 +309,15 @@
             case 6:
                 {
                     Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (shouldCompose(composer, obj2)) {
                         MutableState state = (MutableState) first;
                         String value = (String) state.getValue();
                         // A null value draws nothing; an empty string reaches UserInput as null,
                         // so an empty value gives null while ab passes as ab.
                         if (value != null) {
-                            composer.startReplaceGroup(-1547618112);
-                            Object rememberedValue = composer.rememberedValue();
-                            if (rememberedValue == ComposerEmpty.EMPTY) {
-                                // The reset action is built once over the same state read above.
-                                rememberedValue = new StateResetAction(state, 6);
-                                composer.updateRememberedValue(rememberedValue);
-                            }
-                            Action action = (Action) rememberedValue;
-                            composer.end(false);
+                            // The reset action is built once over the same state read above.
+                            Action action = rememberAction(composer, -1547618112,
+                                    () -> new StateResetAction(state, 6));
                             String str = value.length() == 0 ? null : value;
                             CalendarScreen.UserInput((UserProfile) second, action, str, null, 0L, composer, 56, 52);
                         }
@@ -348,9 +327,8 @@
             default:
                 {
                     Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else if (first instanceof ClientLoaded) {
+                    // The skip check comes first, so a skippable group is skipped for any type.
+                    if (shouldCompose(composer, obj2) && first instanceof ClientLoaded) {
                         AssignedWorkoutsViewModel viewModel = (AssignedWorkoutsViewModel) second;
                         String clientId = viewModel.clientId;
                         List normPeriods = null;
@@ -375,12 +353,8 @@
                         // The ClientAction is rebuilt when the view model changes, so it never
                         // keeps an older model.
                         boolean changed = composer.changed(viewModel);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-                            rememberedValue = new ClientAction(viewModel, 8);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        Action action = (Action) rememberedValue;
+                        Action action = slotAction(composer, composer.rememberedValue(), changed,
+                                () -> new ClientAction(viewModel, 8));
                         composer.end(false);
                         // clientId and displayName are read from the view model on every
                         // composition.
